Editing a center or opening its history depends on a projectid request parameter instead of the project the center actually belongs to. An edit post without projectid answers with an empty list. An edit form opened with a mismatched projectid shows one project's object next to another project's id. A history link carrying the wrong projectid finds no entries at all. Whenever a handler works on an existing center, the edit reply list, the edit form and the history page should follow the center's stored project. Listing, creating and deleting should behave as they do today.

Every page in this controller is keyed by a project. The list in onGet, the create form and the history page all take that project from getString("projectid"). That is right for onGet and for create, where the request is the only source of the project. It is wrong once a handler is working on a center that already exists. Such a center carries its own project, and edit already relies on it for the ownership test, Project.isOwner(c.getProjectid(), ...), and for its Footprint.

The edit post has the clearest mismatch. After Center.update and the footprint, the reply is produced by calling onGet(). onGet reads projectid from the request again, and an edit post only needs id to find the center. Take a center c1 in project pA, posted to with ?id=c1 and no projectid. Today onGet runs with projectid null, queries {projectid: null} and shows an empty list under a null project. The save succeeded, but the user sees nothing. If the post carries a stale projectid pB, the reply lists pB's centers, and the center just edited is not among them.

The edit GET has a smaller version of the same problem. It fills "project" from d.getProject_obj(), the stored center's project, but fills "projectid" from the request. With ?id=c1&projectid=pB the form shows project pA's object next to the id pB. Any link or hidden field on that page that is built from projectid then points at the wrong project.

History filters footprints by both projectid and centerid, and both come from the request. Edit footprints are written with c.getProjectid(), and creation footprints are probably written under the same project in normal use. A history request for c1 that carries pB therefore matches nothing, even though c1 has a full history under pA.

For the list, I split onGet into a thin handler and a private list(String projectid) that holds the old body unchanged. onGet passes getString("projectid"), so plain GETs and the create path behave exactly as before. The successful edit post passes c.getProjectid(). I prefer this to having edit overwrite a request parameter before calling onGet. The framework's parameter store is not something this class controls, and an explicit argument states which project the reply is about. Keeping @Path only on onGet means the router still sees a single list entry point. The private helper carries no annotation, so it should not become a route.

I keep the denied branch of the edit post on onGet(). When c is null there is no stored project to use. When the user is not the owner, switching the reply to c's project would change which list a denied user sees, and that is not the aim here. Create also keeps calling onGet(). Its projectid is the request value, and changing where create takes its project from is outside this task.

The name filter inside the body still reads getString("name") and still depends on the inherited path field being null. When list is reached from the edit post, that condition behaves exactly as it does today when onGet is reached from there. The filter, its literal quoting and its sort order all stay the same, and the set(bs, s, n) paging is untouched.

For the edit GET, "projectid" now comes from d.getProjectid(), so it always agrees with d.getProject_obj(). The NPE on a missing d is still there, because d.getJSON() already needs d. Guarding it is a separate concern.

History loads the center by centerid and takes its project from it. If the center has been deleted, Center.load probably returns null, and for that case I fall back to the request's projectid. That keeps the history of a deleted center reachable the way it is today. The value passed to set("projectid", ...) follows the same source, so links on the history page stay consistent with the rows shown. With ?centerid=c1&projectid=pB, history today queries {projectid: pB, centerid: c1} and gets zero rows. Afterwards it queries {projectid: pA, centerid: c1} and finds c1's footprints. The file header also says edit posts "call onGet", which stops being exactly true, so I reword it. The three comments beside the edit reply, the edit form and the history lookup are updated too.

Tests should pin down several cases. An edit post with only id renders the center's own project list along with the save message. An edit post with a mismatched projectid still lists the stored project. The edit GET sets projectid to the stored value whatever the request says. History with a wrong projectid returns the center's footprints, newest first. History for a removed center still uses the request's projectid. Plain onGet, create and the denied edit post should give the same results as before.

@@ -2,8 +2,9 @@
  * Lists, creates, edits and deletes the centers of one project, and shows each center's change
  * history. Every handler needs a login and project-admin access. Delete, create posts and edit
  * posts also check that the logged-in user owns the center's project. Successful create and edit
- * posts record a Footprint entry and then call onGet, so the reply to the post is the refreshed
- * center list. Delete answers with JSON instead of a page.
+ * posts record a Footprint entry and then render the refreshed center list as the reply. After an
+ * edit, that list, the edit form and the history page use the project stored on the center rather
+ * than a projectid request parameter. Delete answers with JSON instead of a page.
  */
 package org.jalrezo.ratjin.web.jin;
 
@@ -26,8 +27,16 @@
 
 	@Path(login = true, access = "access.project.admin")
 	public void onGet() {
-
-		String projectid = getString("projectid");
+		list(getString("projectid"));
+	}
+
+	/**
+	 * Renders the center list of the given project. onGet passes the projectid request parameter;
+	 * an edit post passes the project stored on the edited center, so the reply lists that project
+	 * even when the request names another one or none.
+	 */
+	private void list(String projectid) {
+
 		Project p = Project.load(projectid);
 		set("project", p);
 		set("projectid", projectid);
@@ -148,16 +157,19 @@
 
 			set("message", lang.get("save.success"));
 
-			onGet();
+			// List the project the center belongs to; the post may carry a different projectid or
+			// none at all.
+			list(c.getProjectid());
 			return;
 		}
 
 		// For a GET, the stored center's JSON fills the edit form, and its project object is shown
-		// with it.
+		// with it. projectid also comes from the stored center, so the form and the project shown
+		// always agree, whatever projectid the request names.
 		Center d = Center.load(id);
 		set(d.getJSON());
 		set("id", id);
-		set("projectid", getString("projectid"));
+		set("projectid", d.getProjectid());
 		set("project", d.getProject_obj());
 
 		show("/jin/center.edit.html");
@@ -166,14 +178,18 @@
 
 	@Path(path = "history", login = true, access = "access.project.admin")
 	public void history() {
-		String projectid = getString("projectid");
 		String centerid = getString("centerid");
+		// Footprints of a center are recorded under the center's own project, so take the
+		// projectid from the stored center; only a center that no longer exists falls back to the
+		// request parameter.
+		Center c = Center.load(centerid);
+		String projectid = c == null ? getString("projectid") : c.getProjectid();
 
 		int s = getInt("s");
 		int n = getInt("n", 20, "number.per.page");
 
-		// The history is filtered by both project and center and sorted by updated descending, so
-		// the newest change comes first.
+		// The history is filtered by both the center's project and the center and sorted by updated
+		// descending, so the newest change comes first.
 		Beans<Footprint> bs = Footprint.load(new BasicDBObject("projectid", projectid).append("centerid", centerid),
 				new BasicDBObject("updated", -1), s, n);
 
